ShouldExecuteFlowUseCase only answers yes or no. When the answer is no, a caller cannot tell whether the interval ends in a minute or in twenty hours, although the class has just worked out that moment. A caller that wants to plan its next attempt can only keep asking. Please let callers also ask how many milliseconds are left until the flow may run again, with zero meaning that it may run now, including when no last call time is stored or readable. The results of shouldExecute() must stay exactly as they are, and both answers must always follow the same rule.

Today shouldExecute() is the only question this class answers. It reads the last call time, returns true when there is none, and otherwise compares nowTimeAndMillis with lastTimeCalledPlusMinutesBetweenExecutions. If now is earlier, it returns false. At that point both operands are known, so the distance to the boundary is one subtraction away, but the Boolean result discards it. A caller that gets false learns nothing about when it is worth asking again.

I want a second public suspend function, getMillisUntilNextExecution(), which holds the existing calculation and returns a Long. shouldExecute() then only checks whether that value is zero. The alternative is to leave shouldExecute() as it is and repeat the reads and the comparison in a second function. That would give the class two copies of one rule, and a later change to the boundary could make them disagree. With one calculation, a positive waiting time always means false and zero always means true.

The return type deserves some thought. A Date for the next allowed run would need a null or an invented date when no last call time exists, and each caller would have to subtract the current time itself. Whole minutes would match the unit of the stored interval, but rounding down would turn the last 59 seconds into zero while the flow must still wait. Milliseconds are the unit the comparison already uses, so nothing is rounded. I give the zero a name, NO_WAIT_MILLIS, because it is returned in two places and tested in a third. The existing NONE is an Int, so it does not fit a Long result, and I leave it alone.

Take a last call at 10:00 with 1440 minutes, the example the comment above shouldExecute() already uses. At 09:00 the next day the present code returns false and says no more. With the new code shouldExecute() still returns false, and the waiting time is 3,600,000 milliseconds. At exactly 10:00 the next day the strict comparison fails, so the present code returns true. The new code returns zero there, and shouldExecute() is still true. With no stored last call the present early return gives true, and the new one gives zero, which again becomes true.

I keep the comparison and subtract only inside its branch, instead of always subtracting and clamping negative results to zero. For ordinary values the two forms agree. For an absurdly large stored interval the boundary could wrap around to a negative number; the present comparison then lets the flow run, while an unconditional subtraction could wrap back to a positive wait. Comparing first preserves the present answer even there, and any value returned from the branch is greater than zero.

SFBExecutionUseCase calls shouldExecute() with no arguments inside an if, so its name, suspend modifier and Boolean result have to stay, and they do. The new function takes the same reads, which means that asking both questions in a row reads the repositories twice and can report a failed read to the tracker twice. The two calls also see slightly different current times. I say in the KDoc that every call reads afresh, so a caller that needs both answers can call the new function once and compare its result with zero. The file header also needs a few more words, since the class no longer only decides.

A test should pin down three cases: no last call time gives zero and true; a last call just now with 1440 minutes gives a positive value of at most 86,400,000 and false; a last call more than 1440 minutes ago gives zero and true. The current time comes from Calendar.getInstance(), so the middle case should check a range and not an exact number. A last call time in the future, for instance after the device clock is set back, still blocks the flow as it does now, and the waiting time is then longer than the interval. I leave that rule unchanged, because the request is to expose the wait and not to alter it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a flow should run again by comparing the current time with the stored time of
- * the last call plus a stored interval in minutes. Both values come from local repositories; a
- * failed read is reported to the tracker and replaced by a default.
+ * the last call plus a stored interval in minutes, and tells how many milliseconds are left until
+ * that moment. Both values come from local repositories; a failed read is reported to the tracker
+ * and replaced by a default.
  */
 package com.quanerex.android.sessions_fix_binding.fixbinding.infrastructure.business
 
@@ -18,6 +19,7 @@
 {
     companion object {
         private const val NONE = 0
+        private const val NO_WAIT_MILLIS = 0L
     }
 
     /**
@@ -26,8 +28,21 @@
      * until 10:00 the next day.
      */
     suspend fun shouldExecute(): Boolean {
+        return getMillisUntilNextExecution() == NO_WAIT_MILLIS
+    }
+
+    /**
+     * Returns the milliseconds left until the flow may run again, or 0 when it may run now. The
+     * result is also 0 when no last call time is stored or readable. For example, a last call at
+     * 10:00 with 1440 minutes gives 3,600,000 at 09:00 the next day and 0 from 10:00 on.
+     *
+     * Every call reads the stored values and the current time afresh. A caller that needs both
+     * the decision and the waiting time can call this once and compare the result with 0, which
+     * is what [shouldExecute] does.
+     */
+    suspend fun getMillisUntilNextExecution(): Long {
         val lastTimeCalledMaybe = getLastTimeCalled(lastTimeCalledLocalRepository)
-            ?: return true
+            ?: return NO_WAIT_MILLIS
 
         val minutesBetweenExecutions = getMinutesBetweenExecutions(minutesBetweenExecutionsLocalRepository)
         // Minutes are a Long, so the millisecond product (1440 * 60 * 1000 = 86,400,000) is
@@ -39,10 +54,11 @@
 
         // The comparison is strict, so at exactly the boundary instant the flow runs.
         if (nowTimeAndMillis < lastTimeCalledPlusMinutesBetweenExecutions) {
-            return false
+            // Subtracting only in this branch keeps the result above zero.
+            return lastTimeCalledPlusMinutesBetweenExecutions - nowTimeAndMillis
         }
 
-        return true
+        return NO_WAIT_MILLIS
     }
 
     private suspend fun getLastTimeCalled(lastTimeCalledLocalRepository: SFBLastTimeCalledLocalRepository): Date? {
